Turn rows print the word "null" when half of a combined label is missing. A turn with no destination reads "A - null", a driver without a country reads "N (null)", and the vehicle label has the same fault. Empty values leave a stray dash or empty brackets. Drivers and staff should never see this.

Show only what is known. A route with one end missing keeps the known end on its own side, with a question mark for the other. Vehicle shows the single known value, and driver shows "N" or "(C)". If both halves are missing, the label is blank. Complete rows must look exactly as now.

Three labels in a turn row are built from two values each: the route from origin and destination, the vehicle from capacity and loader type, and the driver from name and country. All three are assembled with plain string concatenation inside onBindViewHolder. In Java, concatenating a null reference does not fail and does not yield nothing; it appends the four letters "null". That is the whole cause. The comment above the route line even records it, giving "A - null" as what origin A shows without a destination, so the behaviour is known but still wrong for someone reading the screen.

The single-value labels next to them do not have this problem. Plate, goods and phone go straight to setText, and a TextView given null text simply shows nothing. A row with gaps therefore looks inconsistent: a missing phone number is a blank label, while a missing destination is a word that means something only to a programmer. The combined labels should treat a gap as calmly as the simple ones do.

The rows come from a server. The fragment for finished turns hands response.body().getTurns() directly to addItems, so no step between the response and this adapter fills gaps in. Whether the server omits a field or sends an empty string for it is something I can't settle from here, and probably both can happen. An empty string gives a milder version of the same defect: a capacity of "" with loader type L shows " - L", and a driver N with country "" shows "N ()". I treat null and empty the same way, and TextUtils.isEmpty from the platform is exactly that test.

The tempting fix is one shared helper that joins whichever parts exist with a separator. That suits the vehicle, but not the route. In a route, the position of a name carries meaning: left of the dash is where the load comes from, right of it is where it goes. If a turn has only destination B and the label shrinks to "B", nobody can tell whether B is the start or the end. So the route keeps its dash and puts a question mark on the unknown side, giving "? - B" or "A - ?". With both ends unknown, "? - ?" says nothing useful, so the label is empty.

For the vehicle, I expect a capacity and a loader type to be recognisable on their own, so a lone value stands without a dash. For the driver, the brackets are what mark the country as a country. A name without a country loses the brackets altogether, but a country without a name keeps them: "(C)" cannot be mistaken for a driver called C, whereas a bare "C" could. These three rules differ enough that I prefer three small functions, one per label, to one function with options for placeholders and brackets.

Taking concrete values, a turn with origin A, no destination, capacity null, loader type L, driver N and a null country currently binds "A - null", "null - L" and "N (null)". With the new functions the same turn binds "A - ?", "L" and "N". A complete turn with origin A, destination B, capacity K, loader type L, driver N and country C gives "A - B", "K - L" and "N (C)" both before and after, because the last return in each function uses the same separators and the same order as the present expressions.

Row recycling needs a moment's thought. A holder is reused for different turns, so skipping setText when there is nothing to show would leave the previous turn's route on screen. Each function therefore always returns a string, the empty one when both halves are missing, and the binding code always sets it. A blank label then really is blank and does not inherit stale text.

I am leaving values that contain only spaces alone. Trimming would change how present data is displayed, and the fault here is about missing values, not untidy ones. The labels also stay visible when they are empty, because hiding them would shift the row layout, and that is a separate decision.

The functions take the two strings and not the whole turn, and they are static and package-private. They touch no view, so a test in the same package can call them without inflating a row. The one platform dependency is TextUtils, so such a test has to run where that class really works, on a device or with an Android runtime for local tests. The file comment and the note beside the route also need rewording, since the latter documents "null" as the expected output.

A test should pin four cases for each label: both values present, only the first, only the second, and neither. The missing half should be tried as null and as an empty string. The cases most worth guarding are "? - B" for a route without an origin and "(C)" for a driver without a name, since a later attempt to merge the three functions into one would probably break those first. The complete cases matter too, as they prove that ordinary rows keep their present text.

@@ -1,11 +1,13 @@
 /*
  * Holds its own list of TurnRecord rows, which a paging fragment grows with addItems and empties
  * with clearItems. Each row is bound into an adapter_turnlist view whose labels TurnViewHolder
- * finds once. Several labels join two values with a separator.
+ * finds once. The route, vehicle and driver labels each combine two values. Either value may be
+ * missing (null or empty), and each label has its own rule for showing what is left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +70,52 @@
         holder.terminalText.setText(turn.getTeminalName());
         holder.turnGroupText.setText(turn.getTurnGroupName());
         holder.plaqueText.setText(turn.getPlaque());
-        // The route is shown as origin and destination joined by " - ". A missing name prints as
-        // the text null; for example, origin A with no destination shows "A - null".
-        holder.routeText.setText(turn.getOriginCountryName() + " - " + turn.getDestinationCountryName());
+        // Combined labels are always set, even to an empty text, so that a recycled row never keeps
+        // the text of the turn it showed before.
+        holder.routeText.setText(routeLabel(turn.getOriginCountryName(), turn.getDestinationCountryName()));
         holder.goodsText.setText(turn.getGoods());
-        holder.vehicleText.setText(turn.getVehicleCapacityName() + " - " + turn.getVehicleLoaderTypeName());
-        // The driver is shown as name, then country in brackets; for example, name N and country C
-        // show "N (C)".
-        holder.driverText.setText(turn.getDriverName() + " (" + turn.getDriverCountryName() + ")");
+        holder.vehicleText.setText(vehicleLabel(turn.getVehicleCapacityName(), turn.getVehicleLoaderTypeName()));
+        holder.driverText.setText(driverLabel(turn.getDriverName(), turn.getDriverCountryName()));
         holder.phoneText.setText(turn.getDriverPhone());
         holder.userText.setText(turn.getUserUsername());
         holder.dateText.setText(turn.getReservedAt());
+    }
+
+    /**
+     * Origin and destination joined by " - ". The side a name stands on tells which end it is, so
+     * one missing end is shown as a question mark; for example, origin A with no destination gives
+     * "A - ?". With both ends missing the label is empty.
+     */
+    static String routeLabel(String origin, String destination) {
+        if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        String from = TextUtils.isEmpty(origin) ? "?" : origin;
+        String to = TextUtils.isEmpty(destination) ? "?" : destination;
+        return from + " - " + to;
+    }
+
+    /**
+     * Capacity and loader type joined by " - ". If one is missing, the other stands alone; with
+     * both missing the label is empty.
+     */
+    static String vehicleLabel(String capacity, String loaderType) {
+        if (TextUtils.isEmpty(capacity)) {
+            return TextUtils.isEmpty(loaderType) ? "" : loaderType;
+        }
+        return TextUtils.isEmpty(loaderType) ? capacity : capacity + " - " + loaderType;
+    }
+
+    /**
+     * Driver name, then country in brackets; for example, name N and country C give "N (C)". A
+     * country without a name keeps its brackets, so it cannot be taken for a name.
+     */
+    static String driverLabel(String name, String country) {
+        String bracketed = TextUtils.isEmpty(country) ? "" : "(" + country + ")";
+        if (TextUtils.isEmpty(name)) {
+            return bracketed;
+        }
+        return bracketed.isEmpty() ? name : name + " " + bracketed;
     }
 
     /**
